Pressing back on the main screen leaves it at once, whichever bottom tab is open. A user on the mall, scan, discover or profile page who only wants to get back to the start loses the whole screen instead, and one stray press on the first page has the same effect.

Back should return to the first page from any other page. On the first page it should show a short prompt, 再按一次退出, and leave only if back is pressed again within two seconds. Changing pages cancels a pending prompt. Any open fragment back stack entries must still be popped first.

The main screen is one activity with a NoTouchViewPager and a bottom tab bar, and it does nothing of its own when back is pressed. The inherited behaviour therefore applies: with no fragment back stack entries, the activity finishes. The pager position plays no part in that, so back on position 3 closes the screen just as it does on position 0. To a user the tabs look like places that can be left, so losing the whole screen from one of them is a surprise.

The cause is partly structural. The pager is a local val inside the relativeLayout builder in onCreate, so nothing that runs later can ask which page is selected or choose another one. The first step is to keep that pager in a property. It is assigned at the point where the local was created, so the listener, the layout parameters and the adapter setup go on using the same name and the same object. A lateinit property fits, because onCreate always assigns it before the user can press back.

I could decide from curr instead, since it is an Int in the activity already. However, curr is the header mode: it also takes the fragment codes 12 and 13, and it says nothing about how to move the pager. pager.currentItem is the direct answer to the question of which page is selected, and it stays correct even if a fragment changes the header. So onBackPressed compares currentItem with 0 and leaves curr to the header code.

To go back to the first page I call setCurrentItem(0, false). This passes through the existing onPageSelected listener, which runs initData on the first fragment and then headViewSet with position 0, so the header is not left in the previous page's state. The tab bar is attached to the pager through setupWithViewPager, so its highlight should follow as well, though that is worth confirming on a device. I pass false for smooth scrolling because a jump from position 4 would otherwise animate across the pages in between.

On the first page I ask for confirmation. The time of the prompt is kept in exitAskedAt, and a second press leaves only while less than 2000 milliseconds have passed. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the system time could otherwise stretch or cut the interval. The prompt says exit, which assumes that this activity is probably at the bottom of its task. If another activity lies beneath it, the second press simply returns there.

Two cases need care. FragmentActivity's own onBackPressed pops the support fragment back stack before it finishes, and one of the page fragments may rely on that, so a non-zero backStackEntryCount goes straight to super. The other case is a prompt that has gone stale: the user presses back on the first page, taps another tab and comes back within two seconds. Without a reset, the next press would leave with no fresh prompt, so onPageSelected sets exitAskedAt to 0.

Take a user on position 3. Today one press finishes the activity. With the new handler, currentItem is 3, the pager moves to 0 and the activity stays open. Now take a user on position 0 who presses back when elapsedRealtime is 50000. Today that press finishes the activity too. With the new handler it shows the prompt and stores 50000. A second press at 51200 gives a difference of 1200 and leaves, while one at 52000 gives exactly 2000, which is not below the limit, so the prompt appears again.

A test should pin down that back from each of positions 1 to 4 selects position 0 without finishing, and that the first press on position 0 does not finish either. It should also cover a second press on both sides of the 2000 millisecond limit, a page change between two presses, and a back stack entry that is popped while the page stays as it is. The companion's context, which FragFoundTemp uses to start the login screen, is not involved in any of this.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
@@ -218,6 +219,22 @@
      * first page.
      */
     private var curr: Int = 0
+
+    /**
+     * Created in onCreate and kept so that onBackPressed can read and change the selected page.
+     */
+    private lateinit var pager: NoTouchViewPager
+
+    /**
+     * elapsedRealtime of the last exit prompt, or 0 when no prompt is pending.
+     */
+    private var exitAskedAt: Long = 0L
+
+    /**
+     * How long after the prompt a second back press still leaves the screen.
+     */
+    private val exitConfirmMillis = 2000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature must be called before content is set, which is why it runs ahead of the
@@ -258,7 +275,7 @@
                 alignParentBottom()
             }
 
-            val pager = NoTouchViewPager(this@MainActivity)
+            pager = NoTouchViewPager(this@MainActivity)
             pager.id = IdiUtils.generateViewId()
             // onPageSelected does not fire for the starting page, which is why page 0 is
             // initialised by hand after the adapter is set.
@@ -266,6 +283,8 @@
                 onPageSelected {
                     (listFragment[it] as BaseFragment).initData()
                     headViewSet(it)
+                    // A prompt shown before the page change no longer counts.
+                    exitAskedAt = 0L
                 }
             }
             // The pager fills the space between the header and the bottom tab bar.
@@ -297,6 +316,30 @@
     }
 
     /**
+     * Back returns to the first page from any other page. On the first page it prompts once and
+     * leaves only when back is pressed again within exitConfirmMillis.
+     */
+    override fun onBackPressed() {
+        // The default handling pops the fragment back stack before it finishes the activity.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        if (pager.currentItem != 0) {
+            // onPageSelected then refreshes the first page and its header.
+            pager.setCurrentItem(0, false)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - exitAskedAt < exitConfirmMillis) {
+            super.onBackPressed()
+        } else {
+            exitAskedAt = now
+            toast("再按一次退出")
+        }
+    }
+
+    /**
      * Each handler reads curr at click time, so one view can open different screens depending on
      * the current page or fragment mode.
      */
